Opening the discount settings screen reads the whole discount list on the main thread, and does so more than once before the user has touched anything. Picking another spinner entry blocks the screen again for another read. With many promotions or slow storage the till freezes, and an empty list looks the same as one that never loaded.

The screen should open at once and stay responsive while discounts load, reading the list only once on opening. It should say when it is loading and when there are no discounts. Leaving the screen, or choosing again, mid-load must cause no trouble.

The present loading path is fully synchronous. setDiscountTables clears discountTables and calls addAll on whatever getDTState returns, and getDTState calls configFunc.getAllDiscount directly. Every caller of setDiscountTables is on the main thread: initView runs while the view is being created, and onItemSelected is a view callback. However long that read takes, the screen can neither draw nor react to a touch.

The cost is also multiplied. initView calls setDiscountTables right after initListViewTitle, then calls it again just before building the adapter. In between it builds a DiscountSettingAdapter that is thrown away two statements later. On top of that, Android's Spinner reports its initial selection through onItemSelected once it is laid out, provided it has entries, and the listener reloads unconditionally.

Take the ordinary opening with isUse at 0 and the spinner on position 0. Today that means two reads inside initView and a third when the callback arrives with position 0, all giving the same list unless the data changes in those moments. With the new flow initView starts one load for position 0, and the callback sees that position equals isUse and returns. Three blocking reads become one background read.

For the background work I use AsyncTask. It is part of the platform this fragment already builds on, and it gives exactly the split I need: doInBackground calls getDTState, and onPostExecute touches the list and the adapter on the main thread. A bare Thread with a Handler would need the same hand-over plus my own bookkeeping for abandoned loads. A Loader would bring in callbacks and an identifier for what is a single query.

The important rule is that discountTables never changes off the main thread. The adapter wraps that very object, and a ListView fails if its data changes without a notification or from another thread. So the clear, the addAll and notifyDataSetChanged sit together in onPostExecute, and the background part only returns its own result list. The shared list object stays the same one throughout, as the adapter requires.

Overlapping loads are the next concern. If the user picks position 1 and then position 2 before the first read ends, both could deliver, and the order would decide what stays on screen. setDiscountTables therefore cancels the outstanding task before starting another. Since cancel and onPostExecute both happen on the main thread, a cancelled task never reaches onPostExecute, so only the load for position 2 fills the list.

I cancel with false rather than true. Interrupting a thread in the middle of what is probably a database read could leave that read in an awkward state, and the gain would be small. A read already in progress finishes quietly and its result is ignored, while one that has not begun is skipped.

Leaving the screen needs the same treatment. The back button removes the fragment, and a load may still be running at that moment. onDestroyView cancels it, so no result gets written into a view hierarchy that is gone. The task is an inner class and so keeps the fragment reachable until the read ends, which I accept because it lasts no longer than one query.

Once loading takes visible time, the screen has to explain itself. An empty list under the header row would otherwise mean either still reading or nothing there, and today it already gives no hint in the second case. With an empty result the present code shows the header and blank space; the new code shows "正在加载..." during the read and then "暂无折扣信息". Both are literals in Chinese, in line with the column captions set in this class.

I place that message in a ListView footer instead of using setEmptyView. An empty view has to be added beside the list in the layout, and how its parent arranges children would have to be checked first. A footer works regardless of the parent. The text sits inside a small RelativeLayout, because a row that is itself GONE still takes up its height in a ListView, whereas a wrapper whose only child is GONE shrinks to nothing. The footer goes in before setAdapter, which older platform versions insist on, and it is not selectable.

When rows are already on screen, a new choice leaves them in place until the replacement arrives, and the message stays hidden. Clearing first would make the list flash and lose its scroll position on each pick. The drawback would be old rows standing briefly under a new selection, but getDTState returns the full list for every state anyway, so the rows are right in the meantime. I leave that missing filter alone: it is a separate question of what the spinner entries mean.

The check in onItemSelected deserves care, since it could hide a load that is needed. It skips only when position equals isUse, and initView always starts a load for isUse. If the platform restores the spinner to position 2 in a freshly created fragment, isUse is 0, the callback brings 2, and the list loads again for 2. If the same instance builds its view again with isUse at 2, the first load uses 2 and a callback with 2 is rightly ignored.

One assumption needs checking: ConfigFunc is now used from a background thread. It is still constructed on the main thread in onCreateView, and only getAllDiscount moves, but I should confirm that this method shows no toast and touches no views. Failures keep their present character: an exception thrown by the read is not caught here today, and I do not catch it in the task either, so it still surfaces as a crash instead of a list that is silently empty. getDTState keeps its log line, which is safe from any thread, and its comment now says where it runs.

A test should pin down the number of reads and the ordering. Opening with the spinner on position 0 should call getAllDiscount once, and off the main thread. Two quick selections should leave only the second result in the list. Removing the fragment during a read should leave discountTables untouched. An empty result should end with the no-discounts text visible, and a result with one promotion should end with that text gone and one row shown.

@@ -1,10 +1,12 @@
 /*
  * Shows discount promotions loaded through ConfigFunc in a ListView, under a header row built from
  * the row layout adapter_config_discountsetting_listview. onCreateView inflates the layout and
- * creates configFunc before calling initView, because initView fills the shared discountTables
- * list through configFunc. The list object is created once and refilled in place with clear and
- * addAll, so an adapter bound to it sees new data after notifyDataSetChanged. Picking a spinner
- * entry stores its position in isUse and reloads the list, and the back button removes this
+ * creates configFunc before calling initView, because initView starts a load that reads through
+ * configFunc. The load runs on a background thread, and its result is put into the shared
+ * discountTables list on the main thread. The list object is created once and refilled in place
+ * with clear and addAll, so an adapter bound to it sees new data after notifyDataSetChanged. While
+ * the list has no rows, a message in its footer says whether it is loading or empty. Picking another
+ * spinner entry stores its position in isUse and reloads the list, and the back button removes this
  * fragment with a fragment transaction.
  */
 package com.obberia.ftrendpos.Fragment;
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,13 @@
      */
     private int isUse = 0;//获取spinner是否选择启用
     private ConfigFunc configFunc;
+    private TextView listMessage;//列表为空时显示的提示
+
+    /**
+     * The load whose result is still awaited, or null when there is none.
+     */
+    private LoadDiscountTask loadDiscountTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with a null parent, so it is not attached to container here; the
@@ -63,7 +73,6 @@
         // instead of replacing it.
         discountTables = new ArrayList<Promotion>();
         initListViewTitle();
-        setDiscountTables(isUse);
         button_back = (Button) view.findViewById(R.id.button_back);
         button_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +94,13 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection; initView has already started
+                // the load for that position.
+                if (position == isUse) {
+                    return;
+                }
                 isUse = position;
                 setDiscountTables(isUse);
-                // The adapter holds the same discountTables object that setDiscountTables just
-                // refilled, so this notification is enough to redraw the rows.
-                discountSettingAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -98,11 +109,20 @@
             }
         });
         listView = (ListView) view.findViewById(R.id.listView1);
+        listMessage = new TextView(getActivity());
+        listMessage.setTextSize(24);
+        listMessage.setPadding(24, 24, 24, 24);
+        // A footer that is itself GONE would still take its height in the ListView, so the text
+        // sits in a wrapper that shrinks to nothing when the text is GONE.
+        RelativeLayout messageArea = new RelativeLayout(getActivity());
+        messageArea.addView(listMessage);
+        // Older platform versions only accept a footer before setAdapter.
+        listView.addFooterView(messageArea, null, false);
+        listView.setFooterDividersEnabled(false);
+
         discountSettingAdapter = new DiscountSettingAdapter(discountTables, getActivity());
-
+        listView.setAdapter(discountSettingAdapter);
         setDiscountTables(isUse);
-        discountSettingAdapter = new DiscountSettingAdapter(discountTables,getActivity());
-        listView.setAdapter(discountSettingAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,10 +164,67 @@
      */
     private void setDiscountTables(int state) {
 
-        // Clear then addAll keeps the object the adapter wraps; the state argument is only passed
-        // on to getDTState.
-        discountTables.clear();
-        discountTables.addAll(getDTState(state));
+        // Only the newest load may fill the list. Rows already shown stay until it delivers.
+        cancelLoad();
+        showListMessage("正在加载...");
+        loadDiscountTask = new LoadDiscountTask(state);
+        loadDiscountTask.execute();
+    }
+
+    /**
+     * 放弃尚未完成的加载
+     */
+    private void cancelLoad() {
+        if (loadDiscountTask != null) {
+            // false lets a read in progress end by itself; its result is ignored.
+            loadDiscountTask.cancel(false);
+            loadDiscountTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * 列表为空时显示提示，否则隐藏提示
+     */
+    private void showListMessage(String message) {
+        if (discountTables.isEmpty()) {
+            listMessage.setText(message);
+            listMessage.setVisibility(View.VISIBLE);
+        } else {
+            listMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 在后台线程读取折扣，在主线程更新列表
+     */
+    private class LoadDiscountTask extends AsyncTask<Void, Void, List<Promotion>> {
+        private final int state;
+
+        LoadDiscountTask(int state) {
+            this.state = state;
+        }
+
+        @Override
+        protected List<Promotion> doInBackground(Void... params) {
+            return getDTState(state);
+        }
+
+        @Override
+        protected void onPostExecute(List<Promotion> result) {
+            loadDiscountTask = null;
+            // Clear then addAll keeps the object the adapter wraps, so the notification is enough
+            // to redraw the rows.
+            discountTables.clear();
+            discountTables.addAll(result);
+            discountSettingAdapter.notifyDataSetChanged();
+            showListMessage("暂无折扣信息");
+        }
     }
 
     /**
@@ -155,7 +232,8 @@
      */
     private List<Promotion> getDTState(int state) {
         // Returns the full list from ConfigFunc.getAllDiscount and logs it under the tag
-        // "discountTables" before returning it.
+        // "discountTables" before returning it. Runs on the background thread of
+        // LoadDiscountTask, so it must not touch views or the shared list.
         List<Promotion> discountTables = configFunc.getAllDiscount();
         Log.i("discountTables",discountTables.toString());
         return discountTables;
